Receipt labels are only localized when a label file exists for the exact locale in the request. A request for a narrower locale, such as hi_IN_x, prints in English and without the locale font even when labels for hi_IN are available. Please let a locale inherit labels and print font from its broader locales. The narrowest available text should win, and English should remain only for keys that none of them has. One unreadable label file should be logged but not discard the others. If nothing loads for the locale, log an error and keep the English labels as today.

The present code builds a single path from the whole locale string: the common prefix, localeStr in lower case, and .xml. Whatever that string is, it gets one try. If the resource does not exist, getResourceAsStream returns null, loadFromXML throws on the null stream, the catch block logs "while loading static labels" and the method returns. That return comes before the font lookup, so the request also loses localeFont.

Take hi_IN_x with a file present for hi_in only. Today the path is res/print/common/static-labels_hi_in_x.xml, the stream is null, and the receipt keeps the English labels that the Javadoc says go in first, with no localeFont from this method. The Hindi text is there but never looked at. With inheritance the candidates are hi, hi_IN and hi_IN_x; the first and last have no file, hi_in loads, its labels overlay the English ones, and the font lookup is reached.

I could simply stop at the nearest file that exists, but layering fits this class better. The method already treats English as a base that the locale file overlays key by key, so a chain of broader to narrower files extends the same rule. It also means a file for hi_IN_x can hold only the few labels that differ. If hi_in has two keys and hi_in_x redefines one of them, the result takes one from each, whereas nearest-file-only would send the other key back to English. So I load broadest first and let each narrower file override.

The chain comes from cutting the string at each underscore. I start the search at index 1, so a string that begins with an underscore does not yield an empty locale. A string without any underscore, such as hi, gives a chain of just itself. I keep the caller's case in the chain and lower it only when building the path, because the font lookup receives localeStr as given today and I do not want to change what it is asked for.

Failure handling needs care now that several files take part. A missing file in the chain is normal, so it is skipped silently. A file that exists but cannot be parsed is logged with the same message as before, and the loop goes on; otherwise a broken broad file could spoil a locale whose own file is fine. Each file is read into its own Properties and copied over only after the load succeeds, so a half-read file contributes nothing. If no file loads at all, the method logs an error naming the locale and returns, which leaves the English labels and skips the font just as now. The log text for an entirely missing locale does change, from a null pointer trace to a plain statement.

The font has to follow the same chain, or hi_IN_x would get Hindi text without a matching family. Here the order is the opposite: the narrowest locale is asked first and the first non-null answer wins. A locale that has its own font therefore gets the same one as today. The null check suggests getPrintFontForLocale returns null for a locale it does not know, but that is still to be confirmed; if it returns some default instead, the broader locales are never consulted and the first answer stands.

For existing callers, AwtReceiptPrinter, HtmlReceiptPrinter and VfopReceiptPrinter all call updateVarMap with their request, and its signature stays as it is. A request for hi_IN with only a hi_in file yields the same labels as before. The differences arise where a broader file exists, which now fills keys that would otherwise stay English, and where only a broader locale has a font. The Javadoc has to describe both the inheritance and the new failure rule, since its present wording says any failed load stops the method.

Tests should pin down that hi_IN_x picks up hi_in labels, that a key in both files takes the narrower text, and that a key in neither stays English. One more should place a malformed narrow file beside a valid broad one and expect the broad labels. A locale with no files should leave the English labels and no localeFont set by this method.

@@ -6,6 +6,9 @@
 
 import java.awt.Font;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -21,8 +24,10 @@
 
     /**
      * Fills the request's var map with the en_in labels first, then overlays the labels for the
-     * request locale. Keys missing from the locale file keep their English text. If a load fails,
-     * it is logged and the method stops, but labels already put stay in the map.
+     * request locale. A locale inherits labels and print font from its broader locales; keys missing
+     * from all of their files keep their English text. A file that fails to load is logged. If the
+     * English file fails, or no file loads for the locale, the method stops, but labels already put
+     * stay in the map.
      */
     protected void updateVarMap(PrintRequest request) {
 
@@ -57,16 +62,28 @@
             return;
         }
 
-        // Load localized static labels
-        String propFilePath = "res/print/common/static-labels_" + localeStr.toLowerCase() + ".xml";
-
+        // Load localized static labels, broadest locale first so that a narrower one overrides it
+        List<String> localeChain = getLocaleChain(localeStr);
         Properties locStaticLabels = new Properties();
-        InputStream localeInput = cl.getResourceAsStream(propFilePath);
-        try {
-            locStaticLabels.loadFromXML(localeInput);
-            localeInput.close();
-        } catch (Exception exep) {
-            LOGGER.error("while loading static labels", exep);
+        boolean loaded = false;
+        for (String locale : localeChain) {
+            String propFilePath = "res/print/common/static-labels_" + locale.toLowerCase() + ".xml";
+            InputStream localeInput = cl.getResourceAsStream(propFilePath);
+            if (null == localeInput) {
+                continue; // Not every locale in the chain has its own file
+            }
+            try {
+                Properties labels = new Properties();
+                labels.loadFromXML(localeInput);
+                localeInput.close();
+                locStaticLabels.putAll(labels);
+                loaded = true;
+            } catch (Exception exep) {
+                LOGGER.error("while loading static labels", exep);
+            }
+        }
+        if (!loaded) {
+            LOGGER.error("no static labels loaded for locale {}", localeStr);
             return;
         }
 
@@ -75,10 +92,29 @@
             varMap.put(name, locStaticLabels.getProperty(name));
         }
 
-        // Expose the print font family for the locale to the template
-        Font font = FontManager.getInst().getPrintFontForLocale(localeStr);
-        if (font != null) {
-            varMap.put("localeFont", font.getFamily());
+        // Expose the print font family for the locale to the template, narrowest locale first
+        Collections.reverse(localeChain);
+        for (String locale : localeChain) {
+            Font font = FontManager.getInst().getPrintFontForLocale(locale);
+            if (font != null) {
+                varMap.put("localeFont", font.getFamily());
+                break;
+            }
         }
     }
+
+    /**
+     * Lists the broader locales of the given one and then itself, broadest first:
+     * hi_IN_x gives hi, hi_IN, hi_IN_x.
+     */
+    private List<String> getLocaleChain(String localeStr) {
+        List<String> chain = new ArrayList<String>();
+        int pos = localeStr.indexOf('_', 1);
+        while (pos >= 0) {
+            chain.add(localeStr.substring(0, pos));
+            pos = localeStr.indexOf('_', pos + 1);
+        }
+        chain.add(localeStr);
+        return chain;
+    }
 }
